The play timer can only be shown in the bottom-right corner of a cover. A caller may set any direction, but every value except 4 makes the duration and its icon disappear without explanation, so a layout that already has something in that corner cannot move the timer. Make directions 1, 2 and 3 place it in the top-left, top-right and bottom-left corners, with the icon still in front of the text and the whole group inside the usual margin, in text-only mode too. Direction 4 stays the default and looks exactly as now; any other value still draws nothing.

The class accepts a direction through setDirection and stores whatever it gets, and the constructor starts it at 4. The drawing code then asks a single question, whether mDirection == 4, and everything visible sits inside that branch. A caller who passes 1, 2 or 3 gets an empty corner with no hint about why. The setter therefore promises a choice that does not exist, and the only real effect of using it is to hide the timer.

The cause is that the position is written straight into that branch. The text start is getWidth() - textWidth - mMarginBorder and the baseline is getHeight() - mMarginBorder, which both assume the right and the bottom edge. The rest of the branch, meaning the choice of margin, the drawText call and the icon placed relative to the text, has nothing to do with a particular corner. So only two numbers have to depend on the direction, and the rest can be shared.

I need a meaning for the numbers. The one fixed point is that 4 is bottom right, and reading order gives the others naturally: 1 top left, 2 top right, 3 bottom left, 4 bottom right. I name them with public constants so that callers can stop passing bare digits, but the parameter stays a plain int and 4 keeps its value, so existing calls compile and behave as they do now. Whether sibling helpers number their corners in the same way still has to be checked.

The obvious alternative is one branch per direction, each with its own save, drawText, translate and restore. That would repeat the same drawing code four times with only the coordinates differing, and a later tweak to the icon would have to be made in four places. Instead I compute the horizontal start and the baseline in two small private methods, and leave a single drawing path behind one check that the direction is a known corner.

Horizontally, the right corners keep today's formula. The left corners need more thought, because the icon is drawn before the text: it is translated to x minus its width minus TEXT_DRAWABLE_PADDING. If the text simply started at the margin, the icon would land left of the margin and probably off the cover. So the text start on the left side is the margin plus the icon width plus the padding, which puts the icon's own left edge exactly on the margin.

Vertically, the bottom corners keep the baseline at height minus margin. At the top the baseline has to be pushed down by whatever rises above it. The text bounds are measured from the baseline, so mTextRect.top is negative and its negation is the height of the text above it. The icon also stands on the baseline, and it may be taller than the digits, so I take the larger of the two heights. Using the text alone could let a tall icon poke through the top margin.

Take a cover 200 wide and 200 high, text 40 wide reaching 9 above the baseline, an icon of 12 by 12, a padding of 3 and a margin of 8. With direction 4, both the present and the new code put the text at x = 152 with its baseline at 192. With direction 1 the present code draws nothing. The new code gives x = 8 + 12 + 3 = 23 and a baseline of 8 + 12 = 20, so the icon's top-left corner lands at 8, 8.

The remaining corners combine the same parts. Direction 2 gives x = 152 and a baseline of 20, with the icon starting at 137. Direction 3 gives x = 23 and a baseline of 192. In text-only mode there is no icon to make room for, so direction 1 puts the text at x = 8 with its baseline at 17, because only the 9 units of text count. Both new methods therefore test mOnlyDrawText before touching mTimerDrawable, the same flag that already protects the icon drawing.

Values outside 1 to 4 go on drawing nothing. I prefer that to falling back to the default corner or throwing, because a caller may be passing something like 0 precisely to keep the timer hidden, and that should not change under it. A caller that uses 1, 2 or 3 for hiding would now see the timer, which is the one visible difference for existing code. It is also what is being asked for, and reset() remains the direct way to clear the text.

The coordinates become float locals instead of int. Both drawText and translate take floats, so nothing is lost, and the left-hand formula can add the padding without caring whether that constant is an int or a float. For direction 4 the values are the same whole pixel numbers as before. I also leave alone that the text origin ignores any small side bearing in the measured bounds; the present right-hand placement does so too, and correcting it would shift the default look.

Several comments would become wrong and have to follow. The class comment says the timer lives in the bottom-right corner and that only direction 4 draws. The one on mMarginBorder speaks of the right and bottom edges and of direction 4. The worked example beside the coordinates holds only for the bottom-right corner, so it has to say so. The setter should also document the accepted values, and mention that a new direction shows on the next draw, since it only assigns the field.

A test should pin direction 4 first, checking that the text position and icon offset match the present arithmetic. Then it should check each other corner with an icon taller than the text and again with text taller than the icon, because the top baseline depends on which one wins. Text-only mode deserves a case in a left and a top corner, where a missing flag check would hit a null drawable. Finally, 0 and 5 should draw nothing, which fixes both ends of the accepted range.

@@ -1,7 +1,8 @@
 /*
- * Draws a formatted duration with a small tinted timer icon in the bottom-right corner of a
- * SimpleDraweeView cover. setPlayDuration turns milliseconds into rounded seconds, formats them,
- * and stores the string that onDraw paints. Only direction 4, the default, produces any drawing.
+ * Draws a formatted duration with a small tinted timer icon in one corner of a SimpleDraweeView
+ * cover. setPlayDuration turns milliseconds into rounded seconds, formats them, and stores the
+ * string that onDraw paints. The direction picks the corner: 1 is top left, 2 top right, 3 bottom
+ * left and 4, the default, bottom right. Any other direction draws nothing.
  * The icon is built lazily by initTimerDrawable and cached until onThemeReset. setOnlyDrawText
  * skips the icon entirely and draws the text alone.
  */
@@ -24,6 +25,15 @@
 
 public class PlayTimerDrawHelper extends BaseDrawHelper {
 
+    /**
+     * Directions for setDirection, numbered in reading order. Each one names the corner of the
+     * cover that holds the icon and the text.
+     */
+    public static final int DIRECTION_TOP_LEFT = 1;
+    public static final int DIRECTION_TOP_RIGHT = 2;
+    public static final int DIRECTION_BOTTOM_LEFT = 3;
+    public static final int DIRECTION_BOTTOM_RIGHT = 4;
+
     protected final Paint mPaint;
     protected String mPlayTimerStr;
     protected Drawable mTimerDrawable;
@@ -34,15 +44,15 @@
     private int mDrawRes;
     private boolean mOnlyDrawText;
     /**
-     * The margin from the right and bottom edges. onDraw reassigns it on every frame in direction
-     * 4.
+     * The margin from the two edges that meet in the chosen corner. onDraw reassigns it on every
+     * frame that draws the timer.
      */
     private int mMarginBorder = BaseDrawHelper.BORDER_MARGIN_BOTTOM;
 
     public PlayTimerDrawHelper(SimpleDraweeView targetView) {
         super(targetView);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mDirection = 4;
+        mDirection = DIRECTION_BOTTOM_RIGHT;
         mTextRect = new Rect();
         mRect = new Rect(0, 0, 0, 0);
         mDrawRes = DrawableRes2.playTimerIcon;
@@ -59,6 +69,42 @@
             iconDrawable.setBounds(mRect);
             mTimerDrawable = isNightMode ? NeteaseMusicUtils.getAlphaDrawable(iconDrawable, 178) : iconDrawable;
         }
+    }
+
+    private boolean isCornerDirection() {
+        return mDirection >= DIRECTION_TOP_LEFT && mDirection <= DIRECTION_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Returns the x at which the text starts. Needs the current mMarginBorder and, unless only the
+     * text is drawn, the timer icon.
+     */
+    private float computeTimerTextX(int textWidth) {
+        if (mDirection == DIRECTION_TOP_RIGHT || mDirection == DIRECTION_BOTTOM_RIGHT) {
+            return getWidth() - textWidth - mMarginBorder;
+        }
+        if (mOnlyDrawText) {
+            return mMarginBorder;
+        }
+        // The icon comes before the text, so on the left side the text leaves room for it.
+        return mMarginBorder + mTimerDrawable.getIntrinsicWidth() + BaseDrawHelper.TEXT_DRAWABLE_PADDING;
+    }
+
+    /**
+     * Returns the baseline shared by the text and the bottom edge of the icon. Needs the text
+     * bounds in mTextRect as well.
+     */
+    private float computeTimerBaselineY() {
+        if (mDirection == DIRECTION_BOTTOM_LEFT || mDirection == DIRECTION_BOTTOM_RIGHT) {
+            return getHeight() - mMarginBorder;
+        }
+        // The bounds are relative to the baseline, so top is negative. The taller of text and icon
+        // has to stay below the top margin.
+        int contentHeight = -mTextRect.top;
+        if (!mOnlyDrawText) {
+            contentHeight = Math.max(contentHeight, mTimerDrawable.getIntrinsicHeight());
+        }
+        return mMarginBorder + contentHeight;
     }
 
     public int getDirection() {
@@ -78,20 +124,20 @@
         mPaint.getTextBounds(mPlayTimerStr, 0, mPlayTimerStr.length(), mTextRect);
         int textWidth = mTextRect.width();
 
-        if (mDirection == 4) {
+        if (isCornerDirection()) {
             // Canvases wider than half the screen get the BORDER_MARGIN_BOTTOM margin, and
             // narrower ones get BORDER_MARGIN.
             mMarginBorder = canvas.getWidth() > (DisplayUtils.getScreenWidth()/2) ? BaseDrawHelper.BORDER_MARGIN_BOTTOM : BaseDrawHelper.BORDER_MARGIN;
             canvas.save();
-            // Example: width 200, text 40 and margin 8 put the text at x = 152, with its baseline
-            // at height - 8.
-            final int x = getWidth() - textWidth - mMarginBorder;
-            final int y = getHeight() - mMarginBorder;
+            // Example for the bottom-right corner: width 200, text 40 and margin 8 put the text at
+            // x = 152, with its baseline at height - 8.
+            final float x = computeTimerTextX(textWidth);
+            final float y = computeTimerBaselineY();
             canvas.drawText(mPlayTimerStr, 0, mPlayTimerStr.length(), x, y, mPaint);
 
             if(!mOnlyDrawText) {
-                // The icon ends TEXT_DRAWABLE_PADDING before the text, and its bottom edge sits on
-                // the text baseline.
+                // In every corner the icon ends TEXT_DRAWABLE_PADDING before the text, and its
+                // bottom edge sits on the text baseline.
                 canvas.translate(x - mTimerDrawable.getIntrinsicWidth() - BaseDrawHelper.TEXT_DRAWABLE_PADDING,
                         y - mTimerDrawable.getIntrinsicHeight());
                 mTimerDrawable.draw(canvas);
@@ -112,6 +158,11 @@
         mPlayTimerStr = null;
     }
 
+    /**
+     * Chooses the corner that holds the timer, from the next onDraw on.
+     *
+     * @param direction one of the DIRECTION_ constants; any other value draws nothing
+     */
     public void setDirection(int direction) {
         mDirection = direction;
     }
